A banner with a refresh interval keeps asking the ad server for new ads on its timer even when nobody can see it: when the view is set to GONE or INVISIBLE, when a parent hides it, or when its activity goes to the background and the app forgets to call pause. Each of these wasted loads costs a request and can count an impression for an ad that is never seen. Apps should be able to opt in, through setPauseRefreshWhenHidden(true), to having a refresh that falls due while the view is hidden wait until the view is visible again. It should then load right away. The default stays as it is today.

Today the refresh Runnable only asks one question when it fires: is the current banner persistent? If there is no banner, or the banner is not persistent, it calls init(), which clears the chain and sends a new request to the top-level ad server. Nothing checks whether the view is actually on screen. The only things that stop the timer are destroy() and pause(), which removes the callback and sets paused so that scheduleRefresh refuses to arm again. An app that forgets to call pause, or a view that is hidden while its activity stays in the foreground, keeps loading ads into a view nobody looks at.

I want an opt-in switch, a public setPauseRefreshWhenHidden with a matching getter, because changing the default would change the request pattern every existing integration relies on. A setting in the configuration map would also work, but that needs a new ParamsType constant defined outside this class. A plain setter keeps the change self-contained, the same way addClientAdListener and the protected animated flag already sit beside the configuration.

The design defers the refresh rather than stopping the timer. When the Runnable fires and the option is on, it checks whether the view is on screen. If it is not, it sets a new refreshDue flag and returns without calling init. When the view or its window becomes visible again, the held-back refresh runs at once. I prefer this over cancelling the timer on hide and rearming it on show. Rearming would mean knowing whether a timer was pending, and Handler offers no portable way to ask that. It would also mean deciding how much of the interval remained. A single flag captures exactly the state that matters: a refresh was owed and has not happened.

"On screen" means window visibility equal to VISIBLE and isShown() true. isShown covers this view and its ancestors. Window visibility covers the activity going to the background, and it reads as GONE once the view is detached, because there is no attach info then. I override both onWindowVisibilityChanged and onVisibilityChanged. In the window callback I use the visibility passed in rather than asking the view, so the check does not depend on when the framework updates its stored value. The view callback fires for this view and for any ancestor, so one override catches a parent being hidden.

The framework may call onVisibilityChanged while the View constructor is still running, before this subclass's field initialisers have run. The helper that acts on visibility therefore reads refreshDue first, and during construction that flag is still its default false. The condition short-circuits before anything else is touched. The helper also refuses to run while paused or destroyed. While paused, resume's scheduleRefresh arms a proper new timer, and after destroy nothing may load.

The flag needs clearing wherever its meaning ends. request() already removes any pending refresh because a new load supersedes it, and it must now clear refreshDue too. Otherwise a view that is hidden, then loaded explicitly through init, then shown again would load twice. scheduleRefresh also clears it, since arming a fresh timer replaces any debt. That covers resume as well: pause leaves refreshDue as it was, and resume's scheduleRefresh clears it while arming a new interval. Turning the option off while a refresh is owed calls scheduleRefresh, so the view does not keep waiting for a visibility change it no longer cares about.

The persistent-banner rule stays first. A persistent banner is never refreshed, hidden or not, so the hidden check sits inside that branch and never marks a refresh as due for it. The comment above the branch has to say that a fresh load may now wait for the view to be shown.

Interstitials are unaffected. scheduleRefresh never arms a timer for them, so the Runnable never fires and refreshDue stays false. The visibility callbacks then do nothing for them.

Take an example with REFRESH_INTERVAL 30 and the option on. The user switches to another app 10 seconds after a banner loads, without the app calling pause. Today, at 30000 ms the Runnable calls init(), sends an ad request statistic and downloads a new answer into the invisible view, and the same happens again every 30 seconds after each load. With the change, at 30000 ms window visibility is not VISIBLE, so refreshDue becomes true and nothing is sent. When the user returns, onWindowVisibilityChanged receives VISIBLE, isShown is true, and init() runs once immediately. With the option left off, the Runnable calls init() exactly as now.

A test should pin down several things. Firing the refresh while the view is GONE sends no request when the option is on, and sends one when it is off. Making the view VISIBLE afterwards sends exactly one request. A pause between the hide and the show prevents that request, and resume only arms a timer. Calling init while a refresh is owed leaves nothing to run on the next show. Turning the option off while a refresh is owed arms a new timer.

@@ -100,9 +100,13 @@
         @Override
         public void run() {
             // A persistent banner stays as it is; with no banner or any other banner, a fresh load
-            // starts.
+            // starts, unless refresh is to wait while hidden and the view is not on screen.
             if (viewWrapper == null || !viewWrapper.isPersistent()) {
-                init();
+                if (pauseRefreshWhenHidden && !isOnScreen(getWindowVisibility())) {
+                    refreshDue = true;
+                } else {
+                    init();
+                }
             }
         }
     };
@@ -149,6 +153,16 @@
      * When set, each network banner fades in as it is placed; HTML ads do not.
      */
     protected boolean animated;
+    /**
+     * When set, a refresh that falls due while the view or its window is hidden waits until the
+     * view is shown again instead of loading an ad nobody can see.
+     */
+    private boolean pauseRefreshWhenHidden;
+    /**
+     * A refresh fell due while hidden and has not run yet; a new request or a newly armed timer
+     * clears it.
+     */
+    private boolean refreshDue;
 
     public AbstractAdClientView(Context context) {
         super(context);
@@ -197,6 +211,22 @@
      */
     public void addClientAdListener(ClientAdListener listener) {
         listeners.add(listener);
+    }
+
+    public boolean isPauseRefreshWhenHidden() {
+        return pauseRefreshWhenHidden;
+    }
+
+    /**
+     * Off by default, so refresh runs whether or not the view can be seen.
+     */
+    public void setPauseRefreshWhenHidden(boolean enabled) {
+        pauseRefreshWhenHidden = enabled;
+        // Turning the option off arms a fresh timer for a refresh that was waiting, so it no
+        // longer depends on the view being shown.
+        if (!enabled && refreshDue) {
+            scheduleRefresh();
+        }
     }
 
     public AdType getAdType() {
@@ -316,6 +346,20 @@
         scheduleRefresh();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window's new visibility is taken from the call rather than read back from the view.
+        runDueRefresh(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors alike.
+        runDueRefresh(getWindowVisibility());
+    }
+
     public void destroy() {
         destroyed = true;
         handler.removeCallbacks(refresh);
@@ -436,8 +480,10 @@
     }
 
     private void request(String serverUrl, String key) {
-        // A pending refresh is cancelled so it cannot start a second request while this one runs.
+        // A pending or held-back refresh is cancelled so it cannot start a second request while
+        // this one runs.
         handler.removeCallbacks(refresh);
+        refreshDue = false;
         String excluded = exclusions.buildExcludedParam(networkId);
         Object forcedBanner = paramParser.getParams().get(ParamsType.ADSERVING_FORCE_BANNER_ID);
         final String url = Util.getBaseUrl(serverUrl, false) + "/ads-api?key=" + encode(key)
@@ -671,14 +717,31 @@
     }
 
     private void scheduleRefresh() {
-        // Any pending refresh is replaced, so at most one is ever queued.
+        // Any pending or held-back refresh is replaced, so at most one is ever queued.
         handler.removeCallbacks(refresh);
+        refreshDue = false;
         Object seconds = paramParser.getParams().get(ParamsType.REFRESH_INTERVAL);
         // Only a positive Integer counts: REFRESH_INTERVAL 30 schedules a request 30000 ms later,
         // while a Long, a String or 0 leaves refresh off.
         if (!isInterstitial() && !paused && !destroyed && seconds instanceof Integer && (Integer) seconds > 0) {
             handler.postDelayed(refresh, (Integer) seconds * 1000L);
         }
+    }
+
+    /** Runs a refresh held back while hidden, once the view is on screen and not paused. */
+    private void runDueRefresh(int windowVisibility) {
+        // refreshDue is read first: the framework may call in during construction, before the
+        // other fields are set.
+        if (refreshDue && !paused && !destroyed && isOnScreen(windowVisibility)) {
+            refreshDue = false;
+            init();
+        }
+    }
+
+    private boolean isOnScreen(int windowVisibility) {
+        // isShown covers this view and its ancestors; the window's visibility covers the activity
+        // going to the background and the view being detached.
+        return windowVisibility == VISIBLE && isShown();
     }
 
     private void removeBanner() {
